Answering a survey question with the keyboard is awkward today. When a question has both a free-text answer and a comment field, the keyboard's action key does not take the user from the answer to the comment. Neither field offers a way to finish and close the keyboard. Also, when the fragment is shown again, the saved text is put back with the cursor at the start, so the user has to move it before typing more. The keyboard should lead from answer to comment, close when the user is done, and let typing go on where the text ends.

The fragment shows one survey question. For a text question it fills a free-text field from the answer in setUpTextType. When the question allows comments, setUpComments fills a comment field the same way. Two text watchers in setUpListeners copy every edit of those fields back into mAnswer. Option taps go through the adapter, and the one answer listener clears focus from the comment field when an option changes. Nothing in these lines configures the soft keyboard. The only keyboard handling is the call to CommonUtils.hideKeyboardFrom in onPause, which closes it when the fragment goes away.

Because of that, the action key works however the layout declares it. The code never decides between Next and Done for the free-text field, and it never says whether the comment field follows. When both fields are visible, a user on the answer field has no keyboard route to the comment field and has to tap it. A user on the comment field has no way to close the keyboard except the system back key. The fragment already knows everything needed to choose better, because mQuestion.getAllowComment() says whether the comment field is shown.

The cursor problem comes from setUpView running twice. It runs in onViewCreated and again in every onResume, and the comments in onResume say this on purpose, so option rows are rebuilt from the current answer. For text questions that second call runs setText on the free-text field, and on the comment field when comments are allowed, with the stored text. On an EditText, setText leaves the cursor at the start of the new content. Take a text question whose answer already holds "Hello". After the user leaves and comes back, the free-text field shows "Hello" with the cursor before the H, at position 0, and the next keystroke lands in front of the existing text. With the new lines the cursor is placed at position 5, after the final o, so typing goes on at the end. The comment field behaves the same way.

I want to keep the structure the fragment already has. Listeners are attached once in setUpListeners. View state that depends on the question and answer is applied in setUpTextType and setUpComments, which run on every setUpView. So the editor action listeners go into setUpListeners next to the text watchers. The choice of IME action and the cursor placement go right after the setText calls in setUpTextType and setUpComments. That puts the cursor fix exactly where the cursor is reset, and the IME action is recomputed whenever the view is refreshed.

For the free-text field, the action depends on the question. If comments are allowed the key becomes Next, and pressing it moves the cursor to the end of the comment field and requests focus there. If comments are not allowed the key becomes Done. The comment field always gets Done, because nothing follows it. Done clears focus from the field and then hides the keyboard with the same CommonUtils.hideKeyboardFrom(getContext(), getView()) call that onPause already uses. That way I reuse the project's own helper and don't reach for InputMethodManager myself.

I considered setting the whole imeOptions value with setImeOptions(EditorInfo.IME_ACTION_NEXT) and similar calls. But the layout may well set other IME flags on these fields, such as one that turns off the full-screen extract view. A plain assignment would wipe them out. So a small helper clears only the action bits with EditorInfo.IME_MASK_ACTION and ORs in the wanted action, and whatever flags the layout declared stay in place. A second helper puts the selection at field.length(). Both take an EditText. The binding fields are probably EditText or a subclass of it, since setText, setHint and addTextChangedListener are already used on them that way. That is worth confirming against the layout.

The editor action listener returns true only for the cases it handles: Next when a comment field follows, and Done. For any other action it returns false, so the framework's default handling still applies. If a keyboard sends Next on the free-text field while comments are off, which shouldn't happen once Done is set, the default focus search runs as before. Hardware Enter events arrive with other action ids and stay untouched, so no existing path changes for them.

One dependency I can't settle from this code is the input type of the two fields. If the layout makes them multi-line, the keyboard shows a newline key and never sends an editor action. Then the new listeners stay quiet and nothing changes for that field. I'm deliberately not forcing a single-line raw input type, because that would take away the user's ability to type line breaks in a long answer, and that change is not requested. The fields are probably single-line or use an IME action already, but this has to be checked in the layout.

Clearing focus on Done works the same way the existing option listener already clears focus from the comment field, so it fits how the fragment handles focus. In touch mode Android may hand focus to another focusable view after clearFocus. But the keyboard is hidden explicitly, so the user sees the field close whatever happens to focus afterwards. getView() is non-null while an editor action can fire, because the action comes from a view that is attached.

Moving the cursor to the end of the comment field before requesting focus on Next matters for the same reason as the resume case. If a comment was written earlier, the user picks up at its end and not in front of it. For an empty comment the selection is at position 0, which is also the end, so nothing odd happens.

The order of operations with the text watchers stays as it was. setText still fires afterTextChanged, which writes the same text back into the answer, as the onViewCreated comment says. setSelection does not change the text, so it fires no watcher and does not touch mAnswer. setImeOptions does not touch the text either. The answer sees exactly the writes it sees today.

Option questions also get something: their comment field now ends with Done and has the cursor placed at the end after each refresh. The answer listener that clears focus on option changes is left as it is. Nothing in onResume or onPause needs to change, because the refresh already happens there through setUpView.

I also bring the class header comment up to date so it mentions the keyboard actions and the cursor placement, and I add the imports for KeyEvent, EditorInfo, EditText and TextView. The public surface, newInstance and its arguments, is untouched, so the activity builds the fragment exactly as before.

A test should pin down four things. For a text question with comments allowed, the free-text field carries IME_ACTION_NEXT, and performing that action gives the comment field focus with the cursor at the end of its text. With comments disallowed, the free-text field carries IME_ACTION_DONE. Any action bits the layout set are replaced while the other flags survive. After a pause and resume with the answer text "Hello", the selection of the free-text field is 5 rather than 0.

@@ -6,15 +6,23 @@
  * the answer, while option taps change it through the adapter. While the fragment is resumed,
  * option questions also register a listener on the answer that clears focus from the comment
  * field.
+ * The keyboard action of the free-text field moves on to the comment field when one is shown and
+ * finishes editing otherwise; the comment field always finishes editing, which clears its focus and
+ * hides the keyboard. Whenever the fields are filled from the answer the cursor is put at the end
+ * of the text, so typing goes on after what was already written.
  */
 package com.vallevex.multiflavortmpl.ui.survey;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -179,6 +187,36 @@
                 mAnswer.setComment(binding.commentLayout.text.getText().toString());
             }
         });
+
+        binding.freeTextLayout.text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT && mQuestion.getAllowComment()) {
+                    // go on with the comment, continuing after any text already in it
+                    moveCursorToEnd(binding.commentLayout.text);
+                    binding.commentLayout.text.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishEditing(v);
+                    return true;
+                }
+                //let the framework handle any other action
+                return false;
+            }
+        });
+
+        binding.commentLayout.text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishEditing(v);
+                    return true;
+                }
+                //let the framework handle any other action
+                return false;
+            }
+        });
     }
 
 
@@ -226,6 +264,10 @@
         String text = mQuestion.getPlaceholderText().isEmpty() ? getString(R.string.tmpl_answer_optional) : mQuestion.getPlaceholderText();
         binding.freeTextLayout.text.setHint(text);
         binding.freeTextLayout.text.setText(mAnswer.getText());
+        // Next leads to the comment field when it is shown, otherwise the answer is the last field.
+        setImeAction(binding.freeTextLayout.text, mQuestion.getAllowComment() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        // setText leaves the cursor at the start; keep typing after the restored answer instead.
+        moveCursorToEnd(binding.freeTextLayout.text);
     }
 
     private void setUpComments() {
@@ -235,9 +277,41 @@
             binding.commentLayout.getRoot().setVisibility(View.VISIBLE);
             binding.commentLayout.text.setHint(getString(R.string.tmpl_comment_optional));
             binding.commentLayout.text.setText(mAnswer.getComment());
+            // The comment is always the last field, so its keyboard action finishes editing.
+            setImeAction(binding.commentLayout.text, EditorInfo.IME_ACTION_DONE);
+            moveCursorToEnd(binding.commentLayout.text);
         } else {
             binding.commentLayout.getRoot().setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flag set in the layout.
+     *
+     * @param field  the text field to configure
+     * @param action one of the EditorInfo IME_ACTION values
+     */
+    private void setImeAction(@NonNull EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Puts the cursor after the last character of the field.
+     *
+     * @param field the text field to update
+     */
+    private void moveCursorToEnd(@NonNull EditText field) {
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Ends the editing of a field: drops its focus and hides the keyboard opened for it.
+     *
+     * @param field the field whose keyboard action finished the editing
+     */
+    private void finishEditing(@NonNull TextView field) {
+        field.clearFocus();
+        CommonUtils.hideKeyboardFrom(getContext(), getView());
+    }
+
 }
